The settings-screen tests can pass without exercising what they name. The tap helper silently does nothing for a key that has no row in the list, so a renamed or dropped entry leaves a test green. The start-reading helper throws a bare null-pointer failure when nothing was started, and no test checks that nothing was started when that is the point. Storage is only checked within a single visit: nothing shows that a reopened screen keeps the chosen values, or that a later visit stays free of the rate dialog. Tighten the helpers and cover these cases.

The `click` helper walks the rows of `settings.getListView()`, compares each row's preference key with the one asked for, and calls `performItemClick` on every match. Its own comment admits that an unknown key clicks nothing and fails no assertion. For most callers a later assertion happens to catch a missing row. The ad entries would fail because `adMobilecoreExitShown` stays false, and the wallpaper entry would fail because `nextStarted` finds no intent. But that failure surfaces one step away from its cause, and the message says nothing about the key. A duplicated key is the opposite trap: the loop taps the entry twice, and a one-shot assertion afterwards can still pass.

I want `click` to find the row first and then tap it once. It remembers the single matching index, asserts that no second row carries the same key, asserts after the loop that a row was found, and then calls `performItemClick(null, row, row)` once. For a list where "action_share" sits at one row, the current code and the new code tap the same row. For a mistyped "action_shar", the current code returns quietly. The new code fails with "no row with key action_shar". For a key present twice, the current code taps twice and the new code fails on the second match. Every key the existing tests click must already be a row, because each of them has a downstream check that would break otherwise. So tightening the helper breaks none of them.

`nextStarted` has the matching weakness. It calls `getNextStartedActivity()` and dereferences the result straight away, so a missing start turns into a NullPointerException inside the helper rather than an assertion about the screen. An `assertNotNull` with a message fixes that. Its comment about intents with no data giving " null" stays true and stays.

The reverse question, whether a tap started nothing, has no helper today. The Shadow API answers it directly: `getNextStartedActivity()` returns null once the queue is empty. A small `assertNothingStarted` helper keeps that check readable. I can place it where the existing test already proves it holds. In `entriesShowAdsWallpaperNoticeShareStoreAndDeveloperPage`, the loop over "desktopday_app" and "desktopnew_apps" is followed by a tap on "desktopwallpaperconfig" whose start must be the next one read. If an ad entry had started anything, the wallpaper assertion would already fail. So asserting nothing started right after that loop only names what is true. The same reasoning holds after the "transparency_to_users_tittle_id" tap, which shows a dialog and is followed by the share check. At the end of the test, after the developer page, I also check that the queue is empty. Each entry then started at most one screen and left nothing behind for a later test on the same activity to trip over.

`openedFromTheMenuBackFinishesWithoutAnAd` says that back leaves without an ad. Today it only checks the ad log and `isFinishing()`. Back from the menu opening should also start no other screen, so I add the same nothing-started check there. This sharpens the test and loosens nothing.

`settingsListStoresWhatTheGettersReadBack` reads the widgets' defaults, "1" for the photo list and 40 for the speed bar. It then checks the static getters only after changing the values. The getters' view of the untouched state is never checked. A ListPreference or SeekBarPreference with a default persists that default when it is attached. So once the screen is open, `Preferences.getChangeFotoList` should return "1" and `Preferences.getSpeedBar` 40, read from the same preferences the test later proves they share. I add those two assertions next to the widget defaults. I leave the checkbox defaults alone, because nothing in these lines states what they are.

The bigger gap is that storage is only checked within one visit. The existing test writes through the widgets and reads back through the getters on the same activity. It never shows that a fresh screen built from the same preferences shows those values, and that is what a user sees on the next visit. A new test sets photo "4", speed 70 and both checkboxes off, then ends the first screen with `controller.pause().stop().destroy()`. It opens the screen again through `open()` and checks the widgets of the new activity. The list value should be "4", the progress 70, and both checkboxes unchecked. The getters should agree, `isInteractive` and `isTransparent` included. Going through `open()` again is deliberate. It resets `firstAccessForSettings` to false and `AppState.lastAdMinute` to the current minute, so the second visit brings no dialog or interstitial to disturb the reading. Because `launch` replaces `controller`, the second screen is the one any later lifecycle call would drive.

I considered checking persistence by reading `prefs()` directly with the raw keys. That would tie the test to storage types such as a string for the list and an int for the bar. Those are the screen's business, and the getters already encapsulate them. Reading back through a new activity's widgets and the public getters tests what matters without guessing formats.

A second new test covers the first-visit rule across activities. `firstVisitShowsRateDialogOnceThenVisitsAMinuteApartScheduleAnInterstitial` shows that a resume of the same activity brings no second rate dialog. A brand-new activity, created after the first is destroyed, is a different path. It re-reads the flag in create rather than relying on any state held by the old instance.

The new test opens from the menu and waits for the delayed dialog. It checks the "Do you like it?" title and accepts with `BUTTON_POSITIVE`, which the existing test shows starts the store page and needs no scheduled ad. Then it destroys the screen. It sets `AppState.lastAdMinute` to -1, the value the existing no-thanks test uses to mean no earlier ad. That way the gap condition that let the first visit show its dialog is satisfied again. Only the stored flag can keep the dialog away.

The second `openFromMenu()` should then report `isFirstAccessForSettings` false at once. After `waitAndIdle(2000)`, the latest dialog must still be the same object as the accepted rate dialog. The resume test already relies on that identity check, and on interstitials not producing an AlertDialog. I choose the positive button over the negative one on purpose. The negative answer schedules an interstitial, and I do not want a delayed ad from the destroyed first screen running during the second screen's wait.

For the example, consider a second visit with the flag stored false and `lastAdMinute` of -1. Today no test says what happens. With the new test, a regression that tied the first-visit state to the activity instead of the preferences would show a second "Do you like it?" dialog. `assertSame` would then fail, because `latestDialog()` would return a new object.

The comments need to follow. The class header gains a sentence saying the list helpers fail on a missing row or a missing start, so a renamed entry cannot pass unnoticed. The `click` javadoc states that exactly one row must carry the key, replacing the old remark that an unknown key clicks nothing. No production name changes. `launch`, `open`, `openFromMenu` and the shared `controller` keep their behaviour, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * and ad log lines. Whether a visit shows the first-visit rate dialog or schedules an interstitial
  * depends on firstAccessForSettings and on AppState.lastAdMinute, which the helpers set before
  * launch. The controller kept by launch drives later pauses and resumes of the same screen.
+ * The list helpers fail when a key has no row or an expected start is missing, so a renamed
+ * entry cannot pass unnoticed.
  */
 package com.dalravia.kazakhstan;
 
@@ -60,23 +62,33 @@
 		return openFromMenu();
 	}
 
-	/** A tap on the entry in the settings list. */
+	/** A tap on the entry in the settings list, which must hold exactly one row with the key. */
 	private static void click(Preferences settings, String key) {
 		ListView list = settings.getListView();
-		// Clicks every row whose key matches; an unknown key clicks nothing and fails no assertion
-		// here.
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-				list.performItemClick(null, i, i);
+				// A second row with the same key would make the tap ambiguous.
+				assertEquals("rows with key " + key, -1, row);
+				row = i;
 			}
 		}
+		assertTrue("no row with key " + key, row >= 0);
+		list.performItemClick(null, row, row);
 	}
 
 	private static String nextStarted(Preferences settings) {
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
 		// An intent with no data gives the text null, so the expected strings for such starts end
 		// in " null".
 		return intent.getAction() + " " + intent.getDataString();
+	}
+
+	/** Fails if the screen started an activity that no earlier check has read. */
+	private static void assertNothingStarted(Preferences settings) {
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNull(intent == null ? "" : "started " + intent.getAction(), intent);
 	}
 
 	@Test
@@ -90,6 +102,9 @@
 		assertEquals("1", photo.getValue());
 		SeekBarPreference speed = (SeekBarPreference) settings.findPreference("speedBar");
 		assertEquals(40, speed.getProgress());
+		// The defaults are stored on opening, so the getters already read them.
+		assertEquals("1", Preferences.getChangeFotoList(settings));
+		assertEquals(40, Preferences.getSpeedBar(settings));
 		for (String key : new String[] { "desktopwallpaperconfig", "desktopday_app", "desktopnew_apps", "transparency_to_users_tittle_id", "action_share", "action_rate", "desktopour_apps" }) {
 			assertNotNull(key, settings.findPreference(key));
 		}
@@ -115,10 +130,13 @@
 			waitAndIdle(1);
 			assertTrue(key, prefs().getBoolean("adMobilecoreExitShown", false));
 		}
+		// The ad entries show ads only and start no screen.
+		assertNothingStarted(settings);
 		click(settings, "desktopwallpaperconfig");
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER + " null", nextStarted(settings));
 		click(settings, "transparency_to_users_tittle_id");
 		assertEquals("Transparency notice", shadowOf(latestDialog()).getTitle());
+		assertNothingStarted(settings);
 		click(settings, "action_share");
 		assertEquals(Intent.ACTION_CHOOSER + " null", nextStarted(settings));
 		click(settings, "action_rate");
@@ -127,6 +145,8 @@
 		assertEquals(-100, prefs().getInt("rateIt", 0));
 		click(settings, "desktopour_apps");
 		assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/developer?id=Example+Developer", nextStarted(settings));
+		// Each entry started at most one screen.
+		assertNothingStarted(settings);
 	}
 
 	@Test
@@ -202,6 +222,46 @@
 		settings.onBackPressed();
 		// Only the double-tap opening leaves through an interstitial.
 		assertFalse(adLogged("interstitial shown"));
+		assertNothingStarted(settings);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void storedSettingsShowWhenTheScreenOpensAgain() {
+		Preferences settings = open();
+		((ListPreference) settings.findPreference("changeFotoList")).setValue("4");
+		((SeekBarPreference) settings.findPreference("speedBar")).setProgress(70);
+		((CheckBoxPreference) settings.findPreference("interactive")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("transparent")).setChecked(false);
+		controller.pause().stop().destroy();
+
+		// A fresh screen takes its widgets' values from what the last one stored, not from the
+		// defaults.
+		Preferences again = open();
+		assertEquals("4", ((ListPreference) again.findPreference("changeFotoList")).getValue());
+		assertEquals(70, ((SeekBarPreference) again.findPreference("speedBar")).getProgress());
+		assertFalse(((CheckBoxPreference) again.findPreference("interactive")).isChecked());
+		assertFalse(((CheckBoxPreference) again.findPreference("transparent")).isChecked());
+		assertEquals("4", Preferences.getChangeFotoList(again));
+		assertEquals(70, Preferences.getSpeedBar(again));
+		assertFalse(Preferences.isInteractive(again));
+		assertFalse(Preferences.isTransparent(again));
+	}
+
+	@Test
+	public void aLaterScreenShowsNoSecondRateDialog() throws Exception {
+		openFromMenu();
+		waitAndIdle(2000);
+		AlertDialog rate = latestDialog();
+		assertEquals("Do you like it?", shadowOf(rate).getTitle());
+		press(rate, AlertDialog.BUTTON_POSITIVE);
+		controller.pause().stop().destroy();
+
+		// No earlier ad, as on the first visit, so only the stored flag keeps the dialog away.
+		AppState.lastAdMinute = -1;
+		Preferences again = openFromMenu();
+		assertFalse(Preferences.isFirstAccessForSettings(again));
+		waitAndIdle(2000);
+		assertSame(rate, latestDialog());
+	}
 }
